The exam tests check only the happy path of each feature and leave parts of it unproven. On the categories tab only the first category row is clicked. On the index tab no listening row is ever clicked. The sign-in tests never cover a missed day or a reopened home screen. The word fetch is never repeated. The countdown checks would still pass if a count went negative.

Broaden these cases so each feature is covered across all its rows and the states a user actually meets. Today a regression in any of these gaps would go unnoticed.

The test class covers the gaokao home tabs, the category article screen and the CET helpers, but most cases stop after a single sample. The category tab test asserts a total of 8 rows ("5 categories in 3 groups, each with a header"). It then clicks only the row at getHeaderViewsCount() + 1 and checks that it opens SimpleCategoryActicleActivity with code gaokao-tingli. Nothing shows that the other four categories pass their own codes. Nothing shows that the three group headers do nothing when clicked. A bug that passes the wrong code or makes a header start a screen would go unnoticed.

I want one test that walks every adapter position between the list headers and the footers. Before each click I call drain(), then read shadowOf(home).getNextStartedActivity(). A null intent marks a group header, and I count those. Any other intent must name SimpleCategoryActicleActivity and carry a non-empty "category" extra. Its "code" extra must be new, which I check with the return value of Set.add. At the end I expect 3 headers and 5 distinct codes, including the two codes the file already names for this tab, gaokao-tingli and gaokao-wanxing.

I leave gaokao-jiqiao out of that set. The file only shows it through the category screen and its cache, not as a row of the tab. Asserting it there would rest on a guess.

I considered extending the existing category test in place. I prefer a separate test, because the existing one also pins the exact first-row name "高考听力真题". The new one is about coverage of all rows, and a failure should say which claim broke.

The index tab has the same gap. It asserts two headers plus three listening rows, and the title of position 2 only. That title lookup is a long chain of casts, and I need it again for the other rows and after a refresh. I pull it into a small private helper next to list(), taking the ListView and an adapter position. The existing assertion keeps its value "2016 全国卷听力 第一节" and now calls the helper.

A new index test then reads the titles of positions 2 to 4 and expects three distinct strings. It clicks each row the way the category screen test does, with lv.performItemClick(lv.getChildAt(i), i, i) after drain(). It collects what next() returns. Each result must be non-null, and all three must be the same screen, since they are listening items of one kind. I deliberately do not hard-code which screen that is. The category screen test shows listening articles going to ListenerBrowserTabActivity, but these rows come from the gaokao menus, and I would rather not tie the test to a guess. The refresh part of the existing test gets one more check: after settle(800) the row at position 2 still carries the first title. That shows a refresh reloads the same items instead of only keeping the count at five.

The day count has a real weakness in how it is parsed. The label text goes through replaceAll("\\D", ""), which strips every non-digit, a minus sign included. If the count ever went negative, "距离高考 -5" would parse as 5. The date check might then still happen to land on a 7 June. The label must have no minus at all, so I add assertFalse(days.contains("-")) before parsing.

The CET countdown has the same gap. Its comment says each count ends on "the first one on or after today". The assertions only check the day of the month, that the month is a multiple of 6, and that the date six months earlier is before today. Take an interval of -2 on 24 June: cet4 would be 22 June. Its month is 6, and 22 December of the year before is in the past, so every current check passes even though the exam day is already gone. Adding assertFalse(cet4.isBefore(today)) and the same for cet6 makes the comment true of the test. With a correct interval, say 181 days to the next 22 December, nothing changes.

Sign-in has two missing states. The existing tests cover a first sign-in ("1天", then the toast "你今天已签到" on a second click) and continuing a run from yesterday (4 becomes "5天"). No test covers a missed day. I store the last sign-in date as three days ago with gaokao_signin_day at 4, using the same TimeUtil.getDate and savePref calls the next-day test uses. One click should then show "1天", and GaokaoDataMan should report 1. The next-day test's comment speaks of continuing "the run", so a broken run restarting at one is the behaviour being described. This test pins it so that a change to a plain running total would fail.

The other missing state is reopening the home screen after signing in today. I sign in once on a first home(), then open home() again and read the new signInBtn. The label should already say "1天" rather than "今日签到". A click there should give the same toast after settle(0) and leave getSignInDay() at 1. This catches a fragment that only remembers the sign-in in its view and forgets it on reload.

The word-fetch test calls listActicleWords once and checks the callback size and the first cached word. It never asks what a second fetch of the same article does. That matters because the cache could grow on every fetch. I keep the listener in a local variable so it can be reused. I also assert the cache holds exactly 2 after the first fetch. Then I clear got[0], fetch again, settle, and expect the callback to hold two words again. The cache must still hold 2, with "campus" first. The existing check that menu gaokao-core stays uncached stays where it is.

The new collections need java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing else in the imports changes.

The header comment of the file describes the helpers the tests use. I extend it with a sentence saying the tests now walk every row of a list and revisit saved state, so a reader knows why some tests open home twice or fetch twice.

One edge I keep in mind is that drain() must clear the started-activity queue of the home activity. The existing category test relies on exactly that before getNextStartedActivity, so the per-row loop is safe. Another is that clicking a group header view with performClick simply returns without starting anything. I count that case instead of failing on it, so the loop needs no knowledge of where the headers sit.

No existing assertion is dropped or loosened. The shared title lookup returns the same text the inline chain returned. Every new check adds a constraint that a correct implementation already meets.

@@ -3,7 +3,8 @@
  * against a test server that HomeSteps starts. Most tests open home with home() and pick a tab
  * fragment with tab(). They call drain() before a click, so that next() or
  * getNextStartedActivity() sees only the screen that click started. settle() gives asynchronous
- * replies time to land before the counts are checked.
+ * replies time to land before the counts are checked. Several tests walk every row of a list, or
+ * open a screen or fetch a second time, so that saved state is checked as well as the first load.
  */
 package com.tormevex.gaokao;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 15: the exam tabs of the home screen, the category articles and the CET parts. */
 @RunWith(AppTestRunner.class)
@@ -56,6 +59,13 @@
      */
     private static ListView list(View root) {
         return (ListView) root.findViewById(R.id.xListView);
+    }
+
+    /**
+     * Reads the title text of the row at adapter position pos, headers included.
+     */
+    private static String title(ListView lv, int pos) {
+        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -65,9 +75,12 @@
         // two headers, then the listening items of the gaokao menus (the read item is left out)
         assertEquals(2 + 3, lv.getCount());
         // Position 2 is the first listening item after the two headers.
-        assertEquals("2016 全国卷听力 第一节", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.title)).getText().toString());
+        assertEquals("2016 全国卷听力 第一节", title(lv, 2));
         String days = ((TextView) tab.getView().findViewById(R.id.dayText)).getText().toString();
         assertTrue(days.startsWith("距离高考 "));
+        // Stripping the non-digits below would also drop a minus sign, so a past exam day must not
+        // show up as a negative count in the label.
+        assertFalse(days.contains("-"));
         // the count ends on the next 7 June, the gaokao's day every year
         LocalDate exam = LocalDate.now().plusDays(Integer.parseInt(days.replaceAll("\\D", "")));
         // The day count is the label with every non-digit removed. The resulting date is in
@@ -85,6 +98,30 @@
         tab.onRefresh();
         settle(800);
         assertEquals(5, lv.getCount());
+        // The reloaded rows are the same items, the first listening item still after the headers.
+        assertEquals("2016 全国卷听力 第一节", title(lv, 2));
+    }
+
+    @Test
+    public void examIndexListeningRowsEachOpenAScreen() throws Exception {
+        GaokaoIndexFragment tab = tab(home(), GaokaoIndexFragment.class);
+        ListView lv = list(tab.getView());
+        // Positions 2 to 4 are the three listening items after the two headers; each is listed once.
+        Set<String> titles = new HashSet<>();
+        for (int i = 2; i < lv.getCount(); i++) {
+            titles.add(title(lv, i));
+        }
+        assertEquals(3, titles.size());
+        // Every listening row opens a screen, and all of them open the same kind of screen.
+        Set<String> screens = new HashSet<>();
+        for (int i = 2; i < lv.getCount(); i++) {
+            drain();
+            lv.performItemClick(lv.getChildAt(i), i, i);
+            String screen = next();
+            assertNotNull(screen);
+            screens.add(screen);
+        }
+        assertEquals(1, screens.size());
     }
 
     @Test
@@ -113,6 +150,34 @@
         TextView sign = (TextView) tab(home(), GaokaoIndexFragment.class).getView().findViewById(R.id.signInBtn);
         sign.performClick();
         assertEquals("5天", sign.getText().toString());
+    }
+
+    @Test
+    public void signingInAfterAMissedDayStartsAgainAtOne() throws Exception {
+        // The last sign-in was three days ago, so the 4-day run is broken and today's click starts
+        // a new run at 1.
+        SuperDataMan.savePref("gaokao_signin_date", TimeUtil.getDate(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
+        SuperDataMan.savePref("gaokao_signin_day", 4);
+        TextView sign = (TextView) tab(home(), GaokaoIndexFragment.class).getView().findViewById(R.id.signInBtn);
+        sign.performClick();
+        assertEquals("1天", sign.getText().toString());
+        assertEquals(1, GaokaoDataMan.getDataMan().getSignInDay());
+    }
+
+    @Test
+    public void aSignInOfTodayIsKeptWhenHomeOpensAgain() throws Exception {
+        TextView sign = (TextView) tab(home(), GaokaoIndexFragment.class).getView().findViewById(R.id.signInBtn);
+        sign.performClick();
+        assertEquals("1天", sign.getText().toString());
+        // A newly opened home screen shows the count at once, not the sign-in prompt.
+        TextView again = (TextView) tab(home(), GaokaoIndexFragment.class).getView().findViewById(R.id.signInBtn);
+        assertEquals("1天", again.getText().toString());
+        // Clicking there is a second sign-in on the same day: the toast is shown and the count stays.
+        again.performClick();
+        settle(0);
+        assertEquals("你今天已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("1天", again.getText().toString());
+        assertEquals(1, GaokaoDataMan.getDataMan().getSignInDay());
     }
 
     @Test
@@ -135,6 +200,37 @@
         // The row passes its code and its display name as intent extras.
         assertEquals("gaokao-tingli", in.getStringExtra("code"));
         assertEquals("高考听力真题", in.getStringExtra("category"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+        Tabhome home = home();
+        ListView lv = list(tab(home, GaokaoCategoryFragment.class).getView());
+        int first = lv.getHeaderViewsCount();
+        int last = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        Set<String> codes = new HashSet<>();
+        int headers = 0;
+        // Every row between the list header and the footers is clicked. A group header starts
+        // nothing; a category row opens the category screen with its own code and name.
+        for (int pos = first; pos < last; pos++) {
+            drain();
+            lv.getAdapter().getView(pos, null, lv).performClick();
+            Intent in = shadowOf(home).getNextStartedActivity();
+            if (in == null) {
+                headers++;
+                continue;
+            }
+            assertEquals(SimpleCategoryActicleActivity.class.getName(), in.getComponent().getClassName());
+            assertNotNull(in.getStringExtra("category"));
+            assertNotEquals("", in.getStringExtra("category"));
+            // No two rows pass the same code.
+            assertTrue(codes.add(in.getStringExtra("code")));
+        }
+        // 3 group headers and 5 categories, the 8 rows counted by the tab test.
+        assertEquals(3, headers);
+        assertEquals(5, codes.size());
+        assertTrue(codes.contains("gaokao-tingli"));
+        assertTrue(codes.contains("gaokao-wanxing"));
     }
 
     /**
@@ -228,16 +324,27 @@
         final Object[] got = new Object[1];
         // The callback stores either the word list or the failure message. After settling it must
         // hold a list of two.
-        cet.listActicleWords("101", "listen", new HttpModuleHandleListener() {
+        HttpModuleHandleListener keep = new HttpModuleHandleListener() {
             public void onComplete(Object input, Object datas) { got[0] = datas; }
             public void onFail(Object input, String msg) { got[0] = msg; }
-        });
+        };
+        cet.listActicleWords("101", "listen", keep);
         settle(800);
         assertEquals(2, ((List<?>) got[0]).size());
-        // The fetch caches the article words, first "campus", but the words of menu gaokao-core
+        // The fetch caches both article words, first "campus", but the words of menu gaokao-core
         // stay uncached.
+        assertEquals(2, cet.loadCacheActicleWords("101", "listen").size());
         assertEquals("campus", cet.loadCacheActicleWords("101", "listen").get(0).getWord());
         assertFalse(cet.isCachedMenuWords("gaokao-core"));
+
+        // A second fetch of the same article again delivers the two words, and the cache still
+        // holds two, so fetching again does not store the words a second time.
+        got[0] = null;
+        cet.listActicleWords("101", "listen", keep);
+        settle(800);
+        assertEquals(2, ((List<?>) got[0]).size());
+        assertEquals(2, cet.loadCacheActicleWords("101", "listen").size());
+        assertEquals("campus", cet.loadCacheActicleWords("101", "listen").get(0).getWord());
     }
 
     @Test
@@ -255,5 +362,9 @@
         assertEquals(0, cet6.getMonthValue() % 6);
         assertTrue(cet4.minusMonths(6).isBefore(today));
         assertTrue(cet6.minusMonths(6).isBefore(today));
+        // A negative count could still pass the checks above, so the exam day itself must not
+        // lie before today.
+        assertFalse(cet4.isBefore(today));
+        assertFalse(cet6.isBefore(today));
     }
 }
